The command that sets the world creation date fetches the shared world variables again for every single field, and it pushes a sync after each of its eight writes. That means one command sends eight sync updates, and clients briefly see half-updated dates. The repeated lookups and the floor-and-read pattern also bury what the procedure actually stores. I want the procedure to write all date fields on one instance and sync once, after the last write. Stored values and the chat echo must stay exactly as they are today. Only the number of syncs sent per command changes.

The procedure reads six numeric arguments, floors each one, and stores it in the shared world variables. It also copies month and day into `monthCreated` and `dayCreated`. Every one of those eight assignments begins with its own `RealtimemodModVariables.MapVariables.get(world)` lookup and is followed by a separate `syncData(world)` call. The echo message then looks the variables up six more times to print them. The same long prefix repeats more than twenty times, and `Math.floor(DoubleArgumentType.getDouble(arguments, ...))` repeats six times with only the name changing.

The duplication is not only noise. Because every write is followed by a sync, one command sends eight sync updates. Between them, a client can hold a state where the year is new but the month, day and time are still old. The intermediate syncs carry nothing that any reader needs, because no field is complete until all six arguments have been stored. Syncing once after the last assignment sends the same final state.

I take the variables instance once into a local, `vars`, and write every field through it. `MapVariables.get(world)` very probably hands back the same saved instance on each call, since the existing code already relies on a write through one call being seen by the `syncData` of the next. Holding it in a local therefore changes nothing about where the values land. The repeated read-and-floor becomes a small private helper, `flooredArgument`, that takes the context and an argument name. The argument names stay exactly "year", "month", "day", "hour", "minute" and "second", so the command definition that calls `execute(world, arguments, entity)` keeps working unchanged. Only `execute` is visible to other code, and its signature is untouched.

One alternative would be to keep a sync after each field and only shorten the lookups. That keeps the needless traffic, and the torn intermediate states are the less obvious part of the problem, so I drop it. Another option is to read all six arguments into locals before touching the variables. That would change when a missing argument throws relative to the writes, and the refactor does not need it. The order of reads and writes stays as it is: year, month, day, then the two copies, then hour, minute and second.

There is one edge case. If an argument were missing, `getDouble` would throw partway through, as it does today. The fields already written would stay in memory but would no longer have been pushed to clients. Since the command always defines all six names, I accept this. The null-entity guard still returns before any write, so its comment stays true. The header comment says the procedure "syncs after each write", and the comment above the assignments mentions eight syncs. Both become false, so I rewrite them. The comments on `monthCreated` and `dayCreated` still describe the copies correctly.

Here are two examples. Year 2024.7 with month 4.9 stores 2024 and 4 today, and it stores 2024 and 4 afterwards. `monthCreated` becomes 4 as well, and the echo still reads [2024/4/…]. An hour of -0.5 floors to -1 either way and prints as -1 through `Math.round`. The only difference is that the command now sends one sync instead of eight. The echo block keeps its condition, translation key, colour codes and separators. It simply reads from `vars` instead of six fresh lookups, and I pack its six `Math.round` calls onto two lines.

A test should pin several things down. It should check that all eight fields hold the floored values after one call. It should check that `monthCreated` and `dayCreated` equal `creationMonth` and `creationDay`. It should check that exactly one sync happens per command. And it should check that the chat text for inputs like 2024, 5, 17, 13, 4, 9 is still the translated prefix followed by [2024/5/17] - [13-4-9].

@@ -1,6 +1,6 @@
 /*
  * Stores a world creation date and time, read from six numeric command arguments, in the shared
- * world variables and syncs after each write. It then echoes the stored values back to whoever ran
+ * world variables and syncs them once after the last write. It then echoes the stored values back to whoever ran
  * it. Month and day are also copied into a second pair of fields, monthCreated and dayCreated. The
  * echo goes only to a player, and only on the server side.
  */
@@ -26,37 +26,34 @@
 		// A null entity returns before any field is written, so no partial date is ever stored.
 		if (entity == null)
 			return;
-		// Every field is floored before storing, so 2024.7 becomes 2024 and -0.5 becomes -1. Each
-		// assignment is followed by its own syncData call, so one command sends eight syncs.
-		RealtimemodModVariables.MapVariables.get(world).creationYear = Math.floor(DoubleArgumentType.getDouble(arguments, "year"));
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		RealtimemodModVariables.MapVariables.get(world).creationMonth = Math.floor(DoubleArgumentType.getDouble(arguments, "month"));
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		RealtimemodModVariables.MapVariables.get(world).creationDay = Math.floor(DoubleArgumentType.getDouble(arguments, "day"));
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
+		RealtimemodModVariables.MapVariables vars = RealtimemodModVariables.MapVariables.get(world);
+		// Every field is floored before storing, so 2024.7 becomes 2024 and -0.5 becomes -1. All
+		// fields are written on the same instance and synced once after the last write.
+		vars.creationYear = flooredArgument(arguments, "year");
+		vars.creationMonth = flooredArgument(arguments, "month");
+		vars.creationDay = flooredArgument(arguments, "day");
 		// The calendar marker and the worldCreated info read this second store, 0-based as well.
-		RealtimemodModVariables.MapVariables.get(world).monthCreated = RealtimemodModVariables.MapVariables.get(world).creationMonth;
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
+		vars.monthCreated = vars.creationMonth;
 		// dayCreated copies the already floored creationDay, so both stores hold the same whole
 		// number, as monthCreated does with creationMonth.
-		RealtimemodModVariables.MapVariables.get(world).dayCreated = RealtimemodModVariables.MapVariables.get(world).creationDay;
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		RealtimemodModVariables.MapVariables.get(world).creationHour = Math.floor(DoubleArgumentType.getDouble(arguments, "hour"));
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		RealtimemodModVariables.MapVariables.get(world).creationMinute = Math.floor(DoubleArgumentType.getDouble(arguments, "minute"));
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		RealtimemodModVariables.MapVariables.get(world).creationSecond = Math.floor(DoubleArgumentType.getDouble(arguments, "second"));
-		RealtimemodModVariables.MapVariables.get(world).syncData(world);
+		vars.dayCreated = vars.creationDay;
+		vars.creationHour = flooredArgument(arguments, "hour");
+		vars.creationMinute = flooredArgument(arguments, "minute");
+		vars.creationSecond = flooredArgument(arguments, "second");
+		vars.syncData(world);
 		// The reply is only built for a server-side player. Math.round turns the floored doubles
 		// into longs, so 2024.0 prints as 2024 and the text reads like [2024/5/17] - [13-4-9]. The
 		// false argument puts it in chat rather than the action bar.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(("\u00A79" + Component.translatable("custom.real_time_mod.cmd.admin.set.creation_date_msg").getString() + ":  " + "\u00A76" + "["
-					+ Math.round(RealtimemodModVariables.MapVariables.get(world).creationYear) + "/"
-					+ Math.round(RealtimemodModVariables.MapVariables.get(world).creationMonth) + "/"
-					+ Math.round(RealtimemodModVariables.MapVariables.get(world).creationDay) + "] - ["
-					+ Math.round(RealtimemodModVariables.MapVariables.get(world).creationHour) + "-"
-					+ Math.round(RealtimemodModVariables.MapVariables.get(world).creationMinute) + "-"
-					+ Math.round(RealtimemodModVariables.MapVariables.get(world).creationSecond) + "]")), false);
+					+ Math.round(vars.creationYear) + "/" + Math.round(vars.creationMonth) + "/" + Math.round(vars.creationDay) + "] - ["
+					+ Math.round(vars.creationHour) + "-" + Math.round(vars.creationMinute) + "-" + Math.round(vars.creationSecond) + "]")), false);
+	}
+
+	/**
+	 * Reads one double argument by name and floors it, so every stored date field is a whole number.
+	 */
+	private static double flooredArgument(CommandContext<CommandSourceStack> arguments, String name) {
+		return Math.floor(DoubleArgumentType.getDouble(arguments, name));
 	}
 }
